Calling setDataTypeNode a second time on DataTypeMainPanel leaves the rows from the first call in the DataType tab and adds the new ones below them, so the tab cannot be pointed at another node or shown again. Setting a node again should list only that node's children; setting null afterwards should empty the tab.

Callers also need a public reload() that shows both tabs afresh from the nodes and settings last handed over, without passing them in again. The selected tab should stay selected, and a first-time setup must behave as it does today.

The main panel is a thin host: it builds two tabs and hands nodes to the panels inside them. setDataTypeNode gives the same node to the edit panel and to the definition panel, and its own comment admits the weakness: the edit tab appends a row for each element child, so a second call lists those children again. Nothing in the method clears what is already there, and nothing records that a node has been set before.

The effect is easy to put in numbers. Take a node with three element children. The first call gives three rows, and a second call with the same node gives six. If the second call passes a different node with two element children, the tab shows five rows, three of which belong to a node the panel is no longer meant to display. That second case is worse than the duplicates, because the stale rows look perfectly valid.

There is a related gap. If the node's children change after it is set, the edit tab's rows still reflect the moment of the call, because rows are appended from within that call. The only way to bring the view up to date is to construct a new main panel and repeat every setter. The main panel cannot do it alone either, since the data type node, the definition node and the channel settings are passed straight through and not remembered here.

The most direct cure would be to empty the edit panel's rows before filling it. That needs a clearing operation on DataTypeEditPanel, and I have no grounds for assuming there is one. What I can rely on is what this class already does with it: construct it with the tab folder as parent, give it a node, and install it as the control of a tab item. A freshly constructed panel has no rows from an earlier call, so replacing the panel solves the problem with operations this class already uses.

To replace a panel I need the folder and the two tab items after construction, so they become fields instead of constructor locals. Keeping the same TabFolder and TabItem objects matters: the selection belongs to the folder, so swapping the control of an item leaves the user on whichever tab was open. Rebuilding the folder itself would throw that away and would also force a fresh layout of the whole composite.

The order within a replacement deserves care. I construct the new panel, fill it, install it on the tab item, and only then dispose of the old one and move the field over. Filling before setControl means the panel receives its size once its contents exist, so its layout should run over the finished contents. It also means that if filling throws, the old panel is still the one in the tab and the field still points to it; the half-built one merely stays as a child of the folder until the folder goes.

For setDataTypeNode I do not need a separate flag. If the remembered node is non-null, the edit panel has been given a node already and has to be replaced; otherwise the existing panel is still clean and receives the node directly, exactly as now. The editor in this program builds the panel and hands it a data type node, and on that first call the path is the same two calls with the same argument. I store the node before filling, so a first call that fails halfway counts as filled and the next one starts clean.

Null needs a decision. On a first call it still goes straight to the edit panel, whatever that panel does with it. After a real node, null now means a new panel that is given nothing, so the tab is empty. With the three-child node followed by null, the edit tab goes from three rows to none. The definition panel still receives the null through setDataType as before, and I leave that part alone because nothing here says that a repeated setDataType misbehaves.

reload() goes further and replaces both panels. The definition panel needs everything it has been given, so the definition node and the channel settings must now be kept along with the data type node; the dictionary, profile, common service and extern resource are already held in fields. I skip any value that is null, since a new panel has simply not been given that setting. The replay follows the order the editor probably uses, starting with the data type node and the definition node; whether DataTypeDefPanel depends on any particular order still has to be checked.

Two panels being swapped in one go could flicker, so reload() turns redraw off on the composite and restores it in a finally block. A failure in either replacement therefore cannot leave the panel frozen. The cost of a reload is that anything held only by the old panels, such as a selection inside them, is dropped. That belongs in the method's comment, because a caller should choose the moment for it.

The existing comments have to move with the behaviour. The file header says that all settings but the channel settings are kept, and only for the getters; the field comment says the same in other words; and the setDataTypeNode comment documents the duplicate rows. All three would be false afterwards. The package-level fields for the two panels keep their names and types, but they can now refer to a different instance after a repeat call or a reload, so other code in the package should read them afresh rather than hold on to a panel.

A test should open a shell, set a node with three element children twice and expect three rows, then set a two-child node and expect two, then null and expect none. For reload(), it should add a child to the node after setting it, call reload() and expect the extra row, with the second tab still selected if it was selected before. It should also check that the former panels are disposed, and that reload() on a panel that has been given nothing completes with two empty tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a DataTypeEditPanel and a DataTypeDefPanel, and passes nodes and settings on to
  * them. setDataTypeNode feeds the same node to both tabs. The dictionary, profile, common service,
- * extern resource and channel settings go only to the definition tab. All of these but channel
- * settings are also kept here for the getters, and getSelfDefineNode always returns null.
+ * extern resource and channel settings go only to the definition tab. All nodes and settings are
+ * also kept here, so that reload can fill fresh panels with them; some of them have getters too.
+ * getSelfDefineNode always returns null.
  */
 package com.obmerex.ide.editor.datatype;
 
@@ -20,10 +21,17 @@
 	DataTypeEditPanel dataTypeEditPanel;
 	DataTypeDefPanel dataTypeDefPanel;
 	
+	private TabFolder tabFolder;
+	private TabItem datatypeTabItem;
+	private TabItem datatypedefineTabItem;
+
 	/**
-	 * These fields exist so the getters can return what was last set; the definition tab is handed
-	 * its own reference in each setter.
+	 * These fields hold what was last set, for the getters and for filling a panel that replaces
+	 * an older one; the tabs are handed their own reference in each setter.
 	 */
+	private XMLNode dataTypeNode;
+	private XMLNode dataTypeDefNode;
+	private XMLNode channelSettingsNode;
 	private com.obmerex.ide.editor.XMLNode dataDictionary;
 	private EditorProfile dataEditorProfile;
 	private com.obmerex.ide.editor.XMLNode commonServiceNode;
@@ -33,23 +41,28 @@
 	{
 		super(parent, style);
 		setLayout(new FillLayout());
-		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
-		TabItem datatypeTabItem = new TabItem(tabFolder, SWT.NONE);
+		tabFolder = new TabFolder(this, SWT.NONE);
+		datatypeTabItem = new TabItem(tabFolder, SWT.NONE);
 		datatypeTabItem.setText("DataType");
 		dataTypeEditPanel = new DataTypeEditPanel(tabFolder, SWT.NONE);
 		datatypeTabItem.setControl(dataTypeEditPanel);
-		TabItem datatypedefineTabItem = new TabItem(tabFolder, SWT.NONE);
+		datatypedefineTabItem = new TabItem(tabFolder, SWT.NONE);
 		datatypedefineTabItem.setText("DataTypeDefine");
 		dataTypeDefPanel = new DataTypeDefPanel(tabFolder, SWT.NONE);
 		datatypedefineTabItem.setControl(dataTypeDefPanel);
 	}
 	/**
-	 * The edit tab appends a row for each element child, so a second call with a node lists those
-	 * children again there.
+	 * The edit tab appends a row for each element child, so once it has been given a node its panel
+	 * is replaced by a fresh one. Null after a node leaves the edit tab empty.
 	 */
 	public void setDataTypeNode(com.obmerex.ide.editor.XMLNode node)
 	{
-		dataTypeEditPanel.setDataTypeDefNode(node);
+		boolean alreadyFilled = this.dataTypeNode != null;
+		this.dataTypeNode = node;
+		if (alreadyFilled)
+			replaceEditPanel();
+		else
+			dataTypeEditPanel.setDataTypeDefNode(node);
 		dataTypeDefPanel.setDataType(node);
 	}
 	/**
@@ -57,6 +70,7 @@
 	 */
 	public void setDataTypeDefNode(com.obmerex.ide.editor.XMLNode node)
 	{
+		this.dataTypeDefNode = node;
 		dataTypeDefPanel.setDataTypeDefNode(node);
 	}
 	public void setDataDictionary(com.obmerex.ide.editor.XMLNode node)
@@ -102,7 +116,58 @@
 	}
 	public void setChannelSettings(XMLNode channelSettings)
 	{
+		this.channelSettingsNode = channelSettings;
 		dataTypeDefPanel.setChannelSettings(channelSettings);
+	}
+	/**
+	 * Shows both tabs afresh from the nodes and settings last set. The selected tab stays selected,
+	 * but state held only by the old panels, such as a selection inside them, is dropped.
+	 */
+	public void reload()
+	{
+		setRedraw(false);
+		try
+		{
+			replaceEditPanel();
+			replaceDefPanel();
+		}
+		finally
+		{
+			setRedraw(true);
+		}
+	}
+	/**
+	 * The new panel is filled before the tab shows it, so the old one stays if filling fails.
+	 */
+	private void replaceEditPanel()
+	{
+		DataTypeEditPanel newPanel = new DataTypeEditPanel(tabFolder, SWT.NONE);
+		if (dataTypeNode != null)
+			newPanel.setDataTypeDefNode(dataTypeNode);
+		datatypeTabItem.setControl(newPanel);
+		dataTypeEditPanel.dispose();
+		dataTypeEditPanel = newPanel;
+	}
+	private void replaceDefPanel()
+	{
+		DataTypeDefPanel newPanel = new DataTypeDefPanel(tabFolder, SWT.NONE);
+		if (dataTypeNode != null)
+			newPanel.setDataType(dataTypeNode);
+		if (dataTypeDefNode != null)
+			newPanel.setDataTypeDefNode(dataTypeDefNode);
+		if (dataEditorProfile != null)
+			newPanel.setDataEditorProfile(dataEditorProfile);
+		if (dataDictionary != null)
+			newPanel.setDataDictionary(dataDictionary);
+		if (commonServiceNode != null)
+			newPanel.setCommonServiceNode(commonServiceNode);
+		if (channelSettingsNode != null)
+			newPanel.setChannelSettings(channelSettingsNode);
+		if (externResourceNode != null)
+			newPanel.setExternResource(externResourceNode);
+		datatypedefineTabItem.setControl(newPanel);
+		dataTypeDefPanel.dispose();
+		dataTypeDefPanel = newPanel;
 	}
 	public void dispose()
 	{
